When a spotlight target is anchored to a view that has not been laid out yet, or is not attached to a window, the spotlight points at the wrong place for good. The anchor is calculated once, when the builder is given the view, so a view without a size yields its corner instead of its centre, and later layout never corrects it. Such a target should point at the centre of the view once the view has its place on screen. Views already laid out in a window, and anchors given as explicit coordinates, must behave as they do today.

Today `setAnchorToView` reads the window location of the view and adds half its width and half its height, then passes the two numbers to `setAnchorXY`. The result is an ordinary `PointF`, and nothing remembers which view it came from. The comment inside the method already admits the weakness: before layout the size is 0, so the anchor falls on the top-left corner. Because `getAnchor` simply returns the stored point, that wrong value lasts as long as the target does.

The cause is therefore the moment of measurement and not the arithmetic. The builder is a natural thing to fill in while a screen is being set up, and that is exactly when views may have no size. A fragment in this program anchors a tooltip to a highlight view through this method, so its result depends on when that code happens to run. Callers should not have to know that rule in order to get a correct spotlight.

Take a view that will end up at window position (100, 200) with a width of 50 and a height of 80. If `setAnchorToView` runs before any layout, the location is (0, 0) and the size is 0, so the present code stores (0, 0), and `getAnchor` returns (0, 0) even after the view is in place. With the new code the first read after layout returns (125, 240), which is 100 plus 25 and 200 plus 40. If the same view is already laid out in its window when the method runs, both the present code and the new code give (125, 240) immediately.

The way I want to solve this is to let the target finish the job. When the view cannot be located yet, the builder still calculates today's value as a provisional anchor, but it also keeps the view in `pendingAnchorView` and hands it to the target in `build`. `getAnchor` then checks whether the view has become usable. If it has, `getAnchor` replaces the provisional point with the real centre and drops the view.

One alternative is to post a runnable or register a layout listener on the view inside `setAnchorToView`. That does not fit well, because the builder may already have produced its target by the time the callback fires, so the callback would need a route into an object that did not exist when it was registered. It would also leave a listener to clean up if the view never appears. Resolving on read needs no callback, and the spotlight view draws both the effect and the shape with `target.getAnchor()`, so drawing picks up the settled value.

Another alternative is to calculate the centre on every read, for every target anchored to a view. I reject that because it changes behaviour for views that are measured correctly today: their anchor would start following scrolling and animation. The sequence also decides whether to replace a known target by comparing the anchors of the old and the updated one, and a live anchor on both sides would blur that comparison. Settling once keeps the anchor a plain value as soon as a real value exists.

The condition for a usable view needs some care. Checking the size alone is not enough, because a view that is detached from its window can still carry the size from an earlier layout, while its window location is reported as (0, 0). A detached view of 50 by 80 would then settle on (25, 40) and never recover. So `hasUsableCentre` requires a window token as well as a size. I use `windowToken` rather than the newer attachment and layout properties of `View`, since it is available on every API level and I would otherwise have to check the minimum the program supports.

For the size, I ask that either the width or the height is above 0, and not both. Layout assigns the two together, so one positive side already proves that layout has happened. A view in a window that is legitimately 50 wide and 0 high therefore keeps being measured at the time of the call, as it is now. A view that has been laid out with both sides at 0 is treated as still pending. It keeps returning the provisional point, which equals today's value, and moves to the centre only if the view later gains a size.

The builder has to stay consistent when its setters are called more than once. If someone anchors to an unsized view and then sets explicit coordinates, the coordinates must win, so `setAnchor` clears `pendingAnchorView`. `setAnchorXY` delegates to `setAnchor` and gets the same treatment. In `setAnchorToView` the order matters for the same reason: the provisional point goes in through `setAnchor` first, and only then is the view remembered.

The target becomes slightly mutable, because `anchor` turns from a `val` into a `var`. That is safe for matching, since equality and the hash code use the id alone, so a target does not change its identity when its anchor settles. The constructor keeps its parameters and their order. The pending view is a private property that the nested builder fills in after construction, so any code that creates a target directly probably needs no attention.

Holding a view does extend its lifetime a little. The reference is released on the first read that finds the view usable, and a target can already hold its overlay view, so I consider this acceptable. There is one limit that remains: the target does not ask anyone to redraw. If the layout arrives after the last frame of a spotlight animation, the new position appears with the next draw, and it still has to be checked whether the spotlight view needs an explicit invalidate there.

A test should pin down four cases. An attached view with a size gives its centre at once, and the anchor does not move when the view moves afterwards. An unsized view gives the provisional point first and (125, 240) after being laid out as in the example, and then stays there. A detached view with a size does not settle until it is attached. Finally, explicit coordinates set after an unsized view are returned unchanged, even once that view has been laid out.

@@ -2,7 +2,8 @@
  * Holds one spotlight step: an id, the anchor point, the shape and effect to draw, an optional
  * overlay view and an optional listener. Equality and the hash code use the id alone, and this is
  * how SpotlightSequence matches updated targets to known ones. Instances come from
- * SpotlightTargetBuilder, which falls back to shared defaults.
+ * SpotlightTargetBuilder, which falls back to shared defaults. An anchor taken from a view that has
+ * no place on screen yet is provisional, and the target settles it once the view can be located.
  */
 package spotlight
 
@@ -16,12 +17,39 @@
 
 class SpotlightTarget(
     private val id: Int,
-    private val anchor: PointF,
+    private var anchor: PointF,
     private val shape: Shape,
     private val effect: SpotlightEffect,
     private val overlay: View?,
     private val listener: TargetListener?
 ) {
+    companion object {
+        /**
+         * A view can be located once it is attached to a window and has been laid out. One side
+         * above 0 is enough to tell, because layout sets the width and the height together.
+         */
+        private fun hasUsableCentre(view: View): Boolean {
+            return view.windowToken != null && (view.width > 0 || view.height > 0)
+        }
+
+        // Example: a view at window position (100, 200) that is 50 wide and 80 high gives (125, 240).
+        private fun centreInWindow(view: View): PointF {
+            val locations = intArrayOf(0, 0)
+            view.getLocationInWindow(locations)
+
+            return PointF(
+                locations[0] + view.width / 2.0f,
+                locations[1] + view.height / 2.0f
+            )
+        }
+    }
+
+    /**
+     * The view whose centre is still to become the anchor, or null when the anchor is final. It is
+     * dropped as soon as the anchor settles, so the target does not hold the view any longer.
+     */
+    private var pendingAnchorView: View? = null
+
     fun getListener(): TargetListener? {
         return listener
     }
@@ -30,7 +58,17 @@
         return overlay
     }
 
+    /**
+     * Returns the anchor in window coordinates. While the view it was taken from cannot be located,
+     * this is the provisional point. The first call that finds the view in place settles the anchor
+     * on its centre, and later moves of the view no longer change it.
+     */
     fun getAnchor(): PointF {
+        val view = pendingAnchorView
+        if (view != null && hasUsableCentre(view)) {
+            anchor = centreInWindow(view)
+            pendingAnchorView = null
+        }
         return anchor
     }
 
@@ -72,6 +110,7 @@
         }
         private var targetId: Int = -1
         private var anchor: PointF = DEFAULT_ANCHOR
+        private var pendingAnchorView: View? = null
         private var shape: Shape = DEFAULT_SHAPE
         private var effect: SpotlightEffect = DEFAULT_EFFECT
         private var listener: TargetListener? = null
@@ -86,23 +125,25 @@
             return setAnchor(PointF(x, y))
         }
 
+        // Sets a final anchor, which also replaces a view that is still waiting for its layout.
         fun setAnchor(anchor: PointF): SpotlightTargetBuilder {
             this.anchor = anchor
+            this.pendingAnchorView = null
             return this
         }
 
-        // Anchors the target to the centre of the view in window coordinates.
+        /**
+         * Anchors the target to the centre of the view in window coordinates. A view that is laid
+         * out in a window is measured here. Any other view gives a provisional anchor, and the
+         * built target takes the real centre once the view is in place.
+         */
         fun setAnchorToView(view: View): SpotlightTargetBuilder {
-            // Example: a view at window position (100, 200) that is 50 wide and 80 high gives an
-            // anchor of (125, 240). Before layout its size is 0, so the anchor falls on its
-            // top-left corner.
-            val locations = intArrayOf(0, 0)
-            view.getLocationInWindow(locations)
-
-            return setAnchorXY(
-                (locations[0] + view.width / 2.0f).toFloat(),
-                (locations[1] + view.height / 2.0f).toFloat()
-            )
+            setAnchor(centreInWindow(view))
+            // Only after setAnchor, which clears the pending view.
+            if (!hasUsableCentre(view)) {
+                this.pendingAnchorView = view
+            }
+            return this
         }
 
         fun setShape(shape: Shape): SpotlightTargetBuilder {
@@ -116,7 +157,9 @@
         }
 
         fun build(): SpotlightTarget {
-            return SpotlightTarget(targetId, anchor, shape, effect, overlay, listener)
+            val target = SpotlightTarget(targetId, anchor, shape, effect, overlay, listener)
+            target.pendingAnchorView = pendingAnchorView
+            return target
         }
     }
 }
